Tidy up how the openid response is turned into a result. Today the text extraction sits in nested conditions inside an anonymous converter, inside a factory method. Its position in the split text is written as two separate numbers that must agree. The handler for a successful response also repeats the failure delivery and tests for null twice over. This makes a small, position-dependent rule hard to read and easy to break. We want the extraction readable on its own and each outcome delivered from one place. Results, error states, logging and the public interface must stay as they are.

The job here is small: fetch a text body, take one value out of it, and tell a callback how it went. The code that does it is harder to follow than the job deserves. The interesting rule, that the openid is the fourth quoted string, sits inside two nested conditions, in a convert method, in an anonymous class, in a local variable, in responseBodyConverter. I have to read through all of that wrapping to reach the one line that matters.

That line also depends on a pair of numbers. The code checks that vals.length is at least 8 and then reads vals[7]. Both express a single fact, the position of the value after splitting on quotes, but nothing ties them together. If somebody adjusts one for a different response shape and forgets the other, the result is either an out-of-range read or a valid body that is rejected. I want the position stated once, with the length test derived from it.

The success method has a similar kind of repetition. It checks mCallback, then checks result for null, then checks its type, and in the other branch calls qqUserOpenIDNetworkFailure itself with State.ServerError. The null test adds nothing, because instanceof is already false for null. The failure call repeats what the failure method just below does: test mCallback and forward the state with mUserInfo. So there are two places that know how a failure is reported.

My plan is to give the extraction its own static method, openIDFrom, which takes the body text and returns the openid or null. The position becomes OPENID_INDEX, and the length test becomes vals.length > OPENID_INDEX. With an index of 7 that accepts exactly the arrays of eight or more pieces that pass today. The explanation of why odd pieces are quoted text moves along with the split, since that is where a reader needs it.

The anonymous class then becomes a named nested class, OpenIDConverter, whose convert method reads the body, logs it, asks for the openid and wraps it in a Result. The factory method shrinks to returning an instance. I considered a lambda, since a converter has a single method to implement, but that depends on the language level the build is set to, which would still have to be checked. A static nested class works at any level and matches how ResultConverter itself is written.

ResultConverter also has a static create method that does nothing except call its constructor. The class is private and request is the place that uses create, so I construct the factory directly there. The argument passed to newCall has the same type as before, so nothing changes for the code that receives it.

The tempting alternative is to parse the body as JSON and look the openid up by key. I do not do that here. The example in the comment wraps the object in callback( ... );, so a parser would need the wrapper stripped first, and bodies that give one answer today could give another. That may be worth doing as a deliberate behaviour change, but mixing it into a tidy-up would make it impossible to say that results are untouched.

Take the body callback( {"client_id":"A","openid":"B"} ); as a first example. It contains openid, and splitting on quotes gives nine pieces, with B at index 7. The present code passes the length test of 8 and sets userID to B. In the new code nine is greater than OPENID_INDEX, openIDFrom returns B, and convert puts B in userID. In both cases success sees a QQUserOpenIDNetwork.Result and calls qqUserOpenIDNetworkSuccess.

Now take {"openid":"B"}. It contains openid but splits into only five pieces. Today the inner condition fails, control falls through to the final return null, and success reports State.ServerError. In the new code five is not greater than 7, openIDFrom returns null, convert returns null, the instanceof test is false, and failure is called with State.ServerError. A body with no openid in it at all ends the same way, only by the earlier check.

Some edges are less obvious. An empty openid value in the usual shape leaves an empty string at index 7, which is not null, so it still counts as a success with an empty userID; that is why convert compares with null and not with emptiness. If the two keys arrive in the opposite order, index 7 holds the client id, and that is what userID receives, now as before. I keep the comment that says so, because it is a real limit of the rule and the tidier layout should not hide it.

Sending the unusable result through failure keeps the quiet case quiet: with no callback set, failure finds mCallback null and does nothing, which is what the outer check in success does today. One subtle difference exists on paper. failure is protected, so a subclass that overrides it would now also be told about an unusable result. I do not expect such a subclass, though it is worth a quick search. I leave a short comment in failure so the second route into it is not a surprise.

Callers should notice nothing. WebOAuthActivity implements the Callback interface, constructs the class without arguments, calls setCallback with itself and then request with its parameters. None of those signatures move, and the Result it receives still carries userID. The log line stays ahead of the extraction with the same text, so a body that yields no openid is still logged. The header comment does need a touch, since it credits the converter with the splitting.

A test should pin down the two examples above plus the empty value, the reversed keys and a body without openid, each checked by the userID or the state that reaches the callback. The extraction and the converter are private, so these probably have to go through request with a canned response. The delivery half is simpler: a test in the same package can call success directly with null and expect one failure with State.ServerError, with a proper Result and expect one success, and with no callback set and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Gets a QQ user's openid from the /oauth2.0/me endpoint on the QQGraph host and reports it
  * through a Callback. request() passes the caller's options to newCall, and requestService builds
- * the GET. The converter pulls the id out of the raw text by splitting on quotes instead of
- * parsing JSON. success and failure then forward to mCallback with mUserInfo, and a null mCallback
- * drops both.
+ * the GET. The converter hands the raw text to openIDFrom, which takes the id out by splitting on
+ * quotes instead of parsing JSON. success and failure then forward to mCallback with mUserInfo, a
+ * success without a usable result goes through failure, and a null mCallback drops both.
  */
 package com.gallavan.app.network;
 
@@ -29,6 +29,9 @@
 
     private static final String TAG = "QQUserOpenIDNetwork";
 
+    // position of the openid value, the fourth quoted string, once the response is split on quotes
+    private static final int OPENID_INDEX = 7;
+
     public interface Callback {
         void qqUserOpenIDNetworkSuccess(Result result, Map<String, Object> userInfo);
         void qqUserOpenIDNetworkFailure(State state, Map<String, Object> userInfo);
@@ -40,20 +43,18 @@
 
     @Override
     protected void success(State state, BaseNetwork.Result result) {
-        if (mCallback != null) {
-            // The converter returns null when openid is absent or there are too few quote marks,
-            // and that null becomes ServerError here.
-            if (result != null && result instanceof QQUserOpenIDNetwork.Result) {
-                mCallback.qqUserOpenIDNetworkSuccess((QQUserOpenIDNetwork.Result) result, mUserInfo);
-            } else {
-                mCallback.qqUserOpenIDNetworkFailure(State.ServerError, mUserInfo);
-            }
+        // The converter returns null when openid is absent or there are too few quote marks, and
+        // that null, which instanceof rejects, becomes ServerError here.
+        if (!(result instanceof QQUserOpenIDNetwork.Result)) {
+            failure(State.ServerError);
+        } else if (mCallback != null) {
+            mCallback.qqUserOpenIDNetworkSuccess((QQUserOpenIDNetwork.Result) result, mUserInfo);
         }
-
     }
 
     @Override
     protected void failure(State state) {
+        // success also comes here when the response holds no usable openid
         if (mCallback != null) {
             mCallback.qqUserOpenIDNetworkFailure(state, mUserInfo);
         }
@@ -62,7 +63,7 @@
     // public
 
     public void request(Map<String, String> options) {
-        newCall(ResultConverter.create(), options);
+        newCall(new ResultConverter(), options);
     }
 
     public void setCallback(Callback callback) {
@@ -81,6 +82,20 @@
 
     private Callback mCallback;
 
+    // Returns null when openid is absent or there are too few quote marks. The order of keys in
+    // the body decides which value is returned.
+    private static String openIDFrom(String body) {
+        if (!body.contains("openid")) {
+            return null;
+        }
+
+        // Splitting on the quote character puts quoted text at odd indexes. For a body such as
+        // callback( {"client_id":"A","openid":"B"} ); the pieces are callback( {, client_id, :, A,
+        // a comma, openid, :, B and } );, which makes the piece at OPENID_INDEX equal to B.
+        String[] vals = body.split("\"");
+        return vals.length > OPENID_INDEX ? vals[OPENID_INDEX] : null;
+    }
+
     private interface Service {
 
         @GET("/oauth2.0/me")
@@ -89,40 +104,27 @@
 
     private static class ResultConverter extends Converter.Factory {
 
-        public static ResultConverter create() {
-            return new ResultConverter();
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new OpenIDConverter();
         }
+    }
+
+    private static class OpenIDConverter implements Converter<ResponseBody, BaseNetwork.Result> {
 
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Converter<ResponseBody, BaseNetwork.Result> converter = new Converter<ResponseBody, BaseNetwork.Result>() {
-                @Override
-                public BaseNetwork.Result convert(ResponseBody value) throws IOException {
-                    String body = value.string();
-                    GWDLog.i(TAG, "responseBody : " + body);
+        public BaseNetwork.Result convert(ResponseBody value) throws IOException {
+            String body = value.string();
+            GWDLog.i(TAG, "responseBody : " + body);
 
-                    // the openid value is the fourth quoted string in the response
-                    if (body.contains("openid")) {
-                        // Splitting on the quote character puts quoted text at odd indexes, so
-                        // index 7 is the fourth quoted string. For a body such as callback(
-                        // {"client_id":"A","openid":"B"} ); the pieces are callback( {, client_id,
-                        // :, A, a comma, openid, :, B and } );, which makes vals[7] equal to B.
-                        String[] vals = body.split("\"");
-                        // At least eight pieces are needed for vals[7] to exist. Shorter splits
-                        // fall through to the null at the end.
-                        if (vals.length >= 8) {
-                            // Only userID is filled, and the order of keys in the body decides
-                            // which value lands there.
-                            QQUserOpenIDNetwork.Result result = new QQUserOpenIDNetwork.Result();
-                            result.userID = vals[7];
-                            return result;
-                        }
-                    }
+            String openID = openIDFrom(body);
+            if (openID == null) {
+                return null;
+            }
 
-                    return null;
-                }
-            };
-            return converter;
+            QQUserOpenIDNetwork.Result result = new QQUserOpenIDNetwork.Result();
+            result.userID = openID;
+            return result;
         }
     }
 
